The home screen build crashes when the last-viewed holder does not hold a list yet, for example before it has been filled. By then the sections and the three section blocks have already been added to the scope. A missing list should count as "nothing to show": the last-viewed row is left out and the rest of the home screen builds normally. A value that is not a list should still fail as it does now.

Near its end, buildContent reads `lastViewed.getValue()`, casts it to List and calls `isEmpty()` to decide whether the keyed "last_viewed_home" row is added. The cast lets a null through. The `isEmpty()` call on it then throws a NullPointerException. That happens after four `ContentScope.item` calls have already run, so the scope is left half-built and the exception escapes the whole home screen build. The holder is a StateHolder whose value is typed as Object. It is probably filled asynchronously from stored history, so a null value before the first load, or after a reset, is a realistic state and not a programming error.

The class already treats "no entries" as "no row". The comment above the check says the row is only added when there is something to show. A holder with no list at all is the clearest case of nothing to show, so it should take the same path as an empty list. I read the value once into a local. I treat null as absent and cast anything else exactly as today. The condition then becomes "a list exists and is not empty".

I considered an `instanceof List` check instead. It would also silently hide a holder that carries a value of the wrong type, and that would change today's ClassCastException into a missing row. That is a real bug that should stay loud, so I keep the plain cast for non-null values. I also leave the null check out of LastViewedContent. This method decides whether the row exists at all, and LastViewedContent is only built once a non-empty list has been seen.

Nothing else in the method moves. The four unkeyed items keep their order and their trailing 3. The keyed row keeps its key and its trailing 2. The method still returns `UnitResult.INSTANCE`, and the value is still read at build time. The field comment on `lastViewed` says its List value decides whether the row is added, so I extend it to say that a null value counts as empty.

Some examples. With a null value, today four items are added and then a NullPointerException is thrown. With the fix, the same four items are added, no last-viewed row follows, and `UnitResult.INSTANCE` is returned. An empty list gives four items and no row, before and after. A one-element list gives the four items plus the "last_viewed_home" row, before and after. A value that is a String still throws ClassCastException at the cast. A test should pin down three things with a recording ContentScope. A null value yields exactly four items and no exception. A non-empty list yields a fifth item keyed "last_viewed_home". A non-List value still raises ClassCastException.

@@ -37,7 +37,8 @@
     public final List bottomSections;
     /**
      * Read on each buildContent call: its List value decides whether the last-viewed row is added,
-     * and the holder itself is also handed to LastViewedContent.
+     * and the holder itself is also handed to LastViewedContent. A holder that has no list yet
+     * (a null value) counts as empty, so the row is left out.
      */
     public final StateHolder lastViewed;
     public final StateHolder onOpenPage;
@@ -172,10 +173,14 @@
 
         // The value is read at build time, so the check below reflects the list as it is when
         // buildContent runs.
-        List lastViewedList = (List) lastViewed.getValue();
+        Object lastViewedValue = lastViewed.getValue();
+        // A holder that has not been given a list yet holds null; that is treated like an empty
+        // list, so the row is simply left out instead of failing after the items above have
+        // already been added. Any other value is still cast as a List.
+        List lastViewedList = lastViewedValue == null ? null : (List) lastViewedValue;
 
         // The "last viewed" row is only added when there is something to show.
-        if (!lastViewedList.isEmpty()) {
+        if (lastViewedList != null && !lastViewedList.isEmpty()) {
             LastViewedContent lastViewedContent =
                     new LastViewedContent(
                             isTablet,
